The chat tests spend much of their time re-laying out lists and re-fetching conversation lists while they wait. Every read of a chat or conversation row measures and lays out the whole RecyclerView at 1080 by 6000, even when nothing has changed since the last read. That cost is paid on every poll of a wait loop and twice in each rowOf. The unread-count waits also fetch up to a hundred conversations from the server on every poll, only to read the first. Reads of an unchanged list and these polls should be cheap, while every existing check stays as strict as it is.

The helper row() is the centre of almost every wait in this class. rowOf, waitGone, passesBlocked, avatar and several inline waitFor lambdas all call it, and waitFor probably runs its predicate over and over until it holds. Each call to row() finds the RecyclerView, measures it with exact specs of 1080 by 6000, lays it out at that size, and then looks up the holder for the position. A 6000-pixel-tall pass binds every row that fits, so a single call costs a full bind of the visible list.

That work is needed only when the list has changed. If the adapter has nothing new and no child has asked for layout since the last pass, running the pass again binds the same rows to the same data and changes nothing. So most polls re-bind an unchanged list. rowOf makes this worse: after its wait succeeds it calls row() once more purely to get the view back, and today that second call does the whole pass again.

The comments in row() and rowOf depend on this. Both say the list is laid out anew on each call, and the one in row() adds that this is so the returned view reflects the adapter's current state. That guarantee has to hold. What I want is to keep the guarantee without paying for a pass when nothing could have changed.

RecyclerView already tracks whether it is out of date. First, any child that changes in a way that affects layout calls requestLayout, which travels up to the list and makes isLayoutRequested true until the next layout clears it. That includes setText on a wrap-content TextView, a visibility flip to GONE on the progress bar, and a new drawable of another size. Second, adapter notifications either request a layout directly or leave updates queued, and hasPendingAdapterUpdates reports the queued ones. That method also covers a data set that changed wholesale after layout, and a list whose first layout has not completed. Third, the window's own traversal may lay the list out at the window's size. When that happens its width and height are no longer 1080 and 6000.

So I will move the pass into a small helper that returns early only when all four conditions say the list is settled: width 1080, height 6000, no layout requested, and no pending adapter updates. In any other case it measures and lays out exactly as today. row() keeps its null rules unchanged. It still returns null for no holder, no adapter, or the last adapter position, and the comment on that stays.

Here is how a first read goes. The list has just been attached and has only been laid out by the window, or not at all. Its size is not 1080 by 6000, so the helper lays it out, and the read behaves exactly like today. The next poll comes while a message is still in flight. Now the size matches, no child has asked for layout, and nothing is queued, so the helper returns at once and the lookup hands back the holder bound by the previous pass. That holder is the correct one, because nothing has touched the list since.

When the send settles, the progress bar becomes GONE. That change requests layout, so on the following poll isLayoutRequested is true and the pass runs again. waitGone then sees the new visibility on that poll, just as it does now. In the history test, onRefresh prepends three older messages through the adapter. That either requests layout or leaves updates pending, so the next row() lays the list out again, and m1 at row 0 and m23 at row 22 are read from fresh holders.

I considered caching the returned view per position instead. That would be wrong: holders are rebound and recycled, and a cached view can show another message after an insert. I also considered dropping the second row() call in rowOf. That would leave rowOf returning a view read during the wait, which breaks its own stated contract. With the skip in place the second call is nearly free anyway, so rowOf stays as it is and only its comment changes. The comment no longer claims a new layout on every call; it now says the second read lays the list out only if it changed since the wait. The same correction belongs in the file's opening comment, which says rows are read after forcing a layout.

One edge case is findViewHolderForAdapterPosition returning null when the data set changed after the last layout. That state always comes with a layout request or pending updates, so the helper never skips in that state, and a stale null cannot come back from a skipped pass. Another edge case is an item animation still running after an insert. Animations do not request layout on the list itself, but the holders the last pass bound are already at their new adapter positions, so the lookup is still right.

The other polling cost is on the server side. In the picture-and-message test, two waits poll convs(ann) and convs(bob) until the first conversation's unread_cnt is 0. convs asks queryMessageList for page 1 with 100 entries, where the third argument is probably the page size. Each poll therefore serialises and parses every conversation the user has, only to read the first one. For these polls I will add a lighter fetch of the same first page with a size of one, and use it only in those two unread waits. The first element of the list is the same element under either page size, because both requests ask for page 1 in the server's own order, so the checks are unchanged.

convs itself stays as it is. The conversation test asserts convs(cat).list.size() is 1 and later that the list is empty. With a page size of one, the size check could no longer notice a second, unexpected conversation, so using the light fetch there would loosen that check. The same holds for the last_message check in the message-states test: it runs once and is not a poll, so there is nothing to gain.

Nothing a caller would notice changes apart from speed. row(), rowOf and the rest keep their signatures and results, and no assertion is dropped or weakened. The existing tests already pin the behaviour that a skipped layout could break. The spinner vanishing in waitGone needs a relayout triggered by a child. The rows shifting after onRefresh need a relayout triggered by the adapter. The avatar test needs Hal's row to replace Gil's after the delete, and needs a drawable change to propagate. If the skip were too eager, each of these waits would time out rather than pass on stale data. That is the failure mode I want, because a wrong skip then shows up as a failing test, not a silent false pass.

@@ -3,7 +3,8 @@
  * talking to the same test server over its own OkHttp websocket, sending chat frames and reading
  * the frames the server sends. Users, likes, blocks, purchases and comments are set up through the
  * ApiClient service. Screens are built from the intents the app starts, and list rows are read
- * after forcing a RecyclerView layout. The websocket manager is a singleton that outlives each
+ * after a RecyclerView layout, redone only when the list has changed. The websocket manager is
+ * a singleton that outlives each
  * test, so closeSocket disconnects it after every test. vip makes one RSA key for the whole run
  * and gives its public half to the server, so purchases signed later can be checked.
  */
@@ -164,6 +165,14 @@
         return ApiClient.getApiService().queryMessageList(u.access.token, 1, 100).execute().body().data;
     }
 
+    /**
+     * Only the first page with a single conversation, the newest one. Polls that read nothing but
+     * list.get(0) use it so each try does not fetch and parse every conversation the user has.
+     */
+    private static MessageInfoList newest(UserInfo u) throws Exception {
+        return ApiClient.getApiService().queryMessageList(u.access.token, 1, 1).execute().body().data;
+    }
+
     /** The chat screen as the app opens it for a user seen from the stored session's user. */
     private static ActivityMessage chat(UserInfo peer, int isBlock) {
         return Robolectric.buildActivity(ActivityMessage.class, chatIntent(peer, isBlock)).setup().get();
@@ -180,19 +189,32 @@
     /** Item view at an adapter position of a list after laying it out; null when there is none. */
     private static View row(Activity a, int listId, int pos) {
         RecyclerView rv = (RecyclerView) a.findViewById(listId);
-        // The list is measured and laid out at 1080 by 6000 so enough rows are bound. Each call
-        // lays it out again, so the returned view reflects the adapter's current state.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 6000);
+        layOut(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         // Returns null for no holder, no adapter, or the last adapter position: with 21 items,
         // positions 0 to 19 can come back and 20 cannot.
         return h == null || rv.getAdapter() == null || pos + 1 >= rv.getAdapter().getItemCount() ? null : h.itemView;
     }
 
+    /**
+     * Measures and lays the list out at 1080 by 6000, so enough rows are bound, but only when the
+     * list may have changed since the last pass: it has another size (the window laid it out
+     * meanwhile), a view in it requested layout, or adapter updates wait to be applied. The
+     * returned views therefore still reflect the adapter's current state, while a poll that finds
+     * the list unchanged does not bind every row again.
+     */
+    private static void layOut(RecyclerView rv) {
+        boolean settled = rv.getWidth() == 1080 && rv.getHeight() == 6000
+                && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates();
+        if (settled) return;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 6000);
+    }
+
     private static View rowOf(final Activity a, final int listId, final int pos) throws Exception {
-        // Waits for the row, then reads it again, since row() lays the list out anew on each call.
+        // Waits for the row, then reads it again; the second read lays the list out only if it has
+        // changed since the wait, so the view returned is current.
         waitFor(() -> row(a, listId, pos) != null);
         return row(a, listId, pos);
     }
@@ -356,7 +378,7 @@
         bobSide.say(ann.user_id, "Hi Ann");
         assertEquals("Hi Ann", text(rowOf(c, R.id.listview, 1), R.id.tv_content));
         // With the chat open, the incoming message is counted as read on the server.
-        waitFor(() -> convs(ann).list.get(0).unread_cnt == 0);
+        waitFor(() -> newest(ann).list.get(0).unread_cnt == 0);
 
         c.findViewById(R.id.img_send_pic).performClick();
         // The picture button asks for storage permission first. Granting it and passing the result
@@ -423,7 +445,7 @@
         assertEquals(512, got.getWidth());
         assertEquals(1024, got.getHeight());
         // Opening the chat marks the conversation as read on the server.
-        waitFor(() -> convs(bob).list.get(0).unread_cnt == 0);
+        waitFor(() -> newest(bob).list.get(0).unread_cnt == 0);
         bc.finish();
         main.destroy();
     }
